The memory lines that batch actions log are hard to trust and say little about a phase. Total, used and max are cut to whole megabytes, and used is cut differently from max, so a line can show more memory in use than the maximum. Nothing relates an end line to its start, and a spike while a file is loaded or text is split goes unseen.

Show the figures to a tenth of a megabyte and consistent with each other. End lines should also state the phase's heap growth, peak and duration. Existing calls and the order of today's fields must stay.

I start with the arithmetic in printMemory, because whatever else the line says rests on it. The total is computed as total / (1024 * 1024) with both operands integral, so the fraction is gone before the result reaches a float. The same happens to the free figure and to max. The floats therefore only ever carry whole numbers, and the ".0" in the log suggests a precision that isn't there.

Worse, used is not derived from the used byte count at all. It is the truncated total minus the truncated free, while max is the truncated peak of the real used bytes. Those two roundings go in different directions: cutting free down pushes used up, while cutting the peak pushes max down.

A concrete case shows it. Take a total of 104857600 bytes, which is exactly 100 MB, and free memory of 21495808 bytes, which is 20.5 MB. The used byte count is 83361792, or 79.5 MB. If no earlier call saw more, the present lines print a total of 100.0, a used of 80.0 and a max of 79.0. The log claims more memory in use than the maximum ever seen. With the new lines both used and max come from the same 83361792 bytes through the same conversion, and both print 79.5.

The conversion I want multiplies the bytes by ten, divides by a floating megabyte, rounds, and divides by ten again. One helper does this for every figure in the line. Since rounding never reverses an order, used can no longer exceed max, because max has already been raised to at least used by the time the line is built. Simply adding an f suffix to the divisors would fix the truncation too, but it would print long tails of digits, and one decimal is plenty for reading heap sizes.

The second gap is that a start and an end know nothing of each other. The method receives a label and a flag, prints S or E, and forgets. To learn what a phase cost, someone has to find both lines and subtract. The JMS and SAP target actions both bracket their transform step with the label "transform", so the pairing information is already handed in; it only has to be kept. I therefore keep a small record per label with the used bytes and the time at the start, and let the end with the same label close it.

The third gap is the peak. Today max only sees the moments when printMemory is called. A step that balloons in the middle and is collected before the end leaves no trace. This class can do something about that without help from its subclasses, because readFile and split are both here and both hold complete data in memory. In readFile, the moment right after toByteArray is the expensive one, since the stream's buffer and the copy both exist. In split, it is the moment after the loop, when every line sits in the vector. One sample at each point is cheap and lands where the heap is likely to be fullest.

Suppose a phase starts at 41943040 used bytes, a file is loaded in it so that the sample in readFile sees 125829120, and the phase ends at 47185920. Under the present lines the end prints a used and a max of about 45 MB, assuming nothing higher came before, and the 120 MB spike is invisible. Under the new lines the end prints used as 45.0, max as 120.0, then a diff of 5.0M, a peak of 120.0M and the elapsed milliseconds.

I keep max as it is meant today, the highest value over the life of the instance, and give each open phase its own peak beside it. Resetting max at every start would be simpler, but it is a protected field and subclasses may read it, so its meaning should not shift. What does change for them is that it can now be higher after a call to readFile or split, because those samples count. That is the point of the work, and it is worth knowing.

A background thread polling the heap, or the peak counters of the platform's memory pools, would catch more spikes. I don't want either. A thread per action brings a lifecycle that this class has no hook for, and the pool counters are shared by the whole virtual machine, so resetting them for one action would spoil them for another. The figure I log is the highest sample, not a guaranteed true maximum, and the comments should say sample for that reason. The heap is shared as well, so actions running side by side still colour each other's numbers, just as they do now.

The pairing has some edges. An end without a matching start has nothing to compare with, so it prints the same fields as today and nothing more. A start that never ends, probably because an exception left the phase early, stays recorded until the next start with that label replaces it. Phases with different labels may overlap or nest, and a sample raises the peak of all that are open. The diff can be negative when the collector frees more than the phase keeps, and I leave it signed because that is a true statement. A plain HashMap also tolerates a null label, which today's string concatenation accepts without complaint.

Threads deserve a thought because readFile and split now touch shared state. Neither should ever fail because of bookkeeping, and walking a map while another thread changes it could throw. I don't expect one action instance to be used from several threads, but I still guard the map with a lock on itself, held only for a few assignments. That is little cost for keeping a measurement from breaking a file read. For the duration I take nanoTime, since the wall clock may be adjusted in the middle of a long batch step.

The existing part of the line stays in its order with its labels, including the missing unit after used, and the new fields only follow at the end of an E line. Anyone matching on the beginning of the line keeps working, although a parser that expects whole megabytes will now see a real decimal. Inside printMemory the recording happens whatever the log level is, as the update of max does already, so a level raised midway still finds the start of a phase, except where the caller checks the level before calling, as the JMS target action does. The class comment and the comments around max describe the old behaviour in part, so they need to follow. I also keep the raw collection style with casts that split already uses with its vector.

A test can go through a small subclass, as the methods are protected. It should pin that used never exceeds max in any line, that an E line after an S line with the same label ends with diff, peak and time, and that an E line with an unknown label has none of them. It should also check that max does not fall after readFile or split, that two overlapping labels each report on their own, and that a second end for the same label counts as unmatched. The exact megabyte values depend on the running machine, so the checks should be about relations between the figures and the shape of the line rather than fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Base state and helpers for batch actions. Each action is built around an ActionContext.
  * setActionInfo must run before _rMgr, _appInfos or _intf are used, because it loads the project's
- * rule cache and resolves the application infos of the given system. printMemory keeps the peak
- * used heap of this instance in max and logs start and end snapshots tagged with the context job
- * ID. readFile loads a whole file into memory, and split breaks text into lines.
+ * rule cache and resolves the application infos of the given system. printMemory logs start and
+ * end snapshots tagged with the context job ID, and an end snapshot also tells what its phase cost.
+ * The peak used heap of this instance is kept in max. readFile loads a whole file into memory, and
+ * split breaks text into lines; both sample the heap while they hold their data.
  */
 package com.galtetia.batch.action;
 
@@ -23,12 +24,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 배치 액션의 기본 구현 클래스
  */
 public class AbstractAction {
+	private static final double MEGABYTE = 1024 * 1024;
+
 	protected int _retryCount = 3;
 	protected int retryInterval = 10;
 
@@ -42,6 +48,10 @@
 
 	protected ActionContext _ctx = null;
 
+	// Phases that printMemory has started and not ended yet, by label. Also used as the lock for
+	// the phases and their peaks.
+	private final Map _memPhases = new HashMap();
+
 	public AbstractAction(ActionContext ctx) {
 		_ctx = ctx;
 	}
@@ -51,8 +61,9 @@
 	/**
 	 * 호출 시간별 메모리 정보를 로깅한다.
 	 * 
-	 * @param jobId
-	 * @param isEnd
+	 * @param jobId label of the phase; a start and an end with the same label form a pair
+	 * @param isEnd false starts the phase, true ends it and adds its heap growth, peak and elapsed
+	 *            time to the line if the start is known
 	 */
 	protected void printMemory(String jobId, boolean isEnd) {
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
@@ -62,23 +73,79 @@
 		long total = rt.totalMemory();
 		long free = rt.freeMemory();
 		long used = total - free;
-		// max holds the peak used bytes across calls on this instance, so an end snapshot reports
-		// the highest usage seen since the action was created.
-		if (used >= max)
-			max = used;
-		float mbt = total / (1024 * 1024);
-		float mbu = mbt - (free / (1024 * 1024));
+		// Raises max, the highest sample since the action was created, and the peak of every open
+		// phase before any of them is printed.
+		trackPeak(used);
 
 		// S tags a start snapshot and E an end snapshot, chosen by isEnd.
 		String se = "S";
 		if (isEnd) {
 			se = "E";
 		}
-		float maxf = max / (1024 * 1024);
+		String cost = "";
+		if (isEnd) {
+			cost = endPhase(jobId, used);
+		} else {
+			startPhase(jobId, used);
+		}
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-			DefaultLogger.logN(se + ":mem " + jobId + " " + _ctx.getJobID() + "total= " + mbt + "M,used=" + mbu + ",max=" + maxf + "M");
+			DefaultLogger.logN(se + ":mem " + jobId + " " + _ctx.getJobID() + "total= " + toMB(total) + "M,used=" + toMB(used) + ",max=" + toMB(max) + "M" + cost);
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 			DefaultLogger.logT("< AbstractAction.printMemory(String, String, boolean)");
+	}
+
+	/**
+	 * Opens the phase of the given label. A start that was never ended is replaced.
+	 */
+	private void startPhase(String label, long used) {
+		synchronized (_memPhases) {
+			_memPhases.put(label, new MemoryPhase(used, System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Closes the phase of the given label and returns the text its end line adds, or an empty
+	 * string when no start with that label is open.
+	 */
+	private String endPhase(String label, long used) {
+		synchronized (_memPhases) {
+			MemoryPhase phase = (MemoryPhase) _memPhases.remove(label);
+			if (phase == null)
+				return "";
+			long elapsed = (System.nanoTime() - phase.startTime) / 1000000L;
+			// diff is negative when the garbage collector freed more than the phase kept.
+			return ",diff=" + toMB(used - phase.startUsed) + "M,peak=" + toMB(phase.peak) + "M,time=" + elapsed + "ms";
+		}
+	}
+
+	/**
+	 * Raises max and the peak of every open phase to the given sample.
+	 */
+	private void trackPeak(long used) {
+		synchronized (_memPhases) {
+			if (used > max)
+				max = used;
+			for (Iterator it = _memPhases.values().iterator(); it.hasNext();) {
+				MemoryPhase phase = (MemoryPhase) it.next();
+				if (used > phase.peak)
+					phase.peak = used;
+			}
+		}
+	}
+
+	/**
+	 * Samples the used heap between two snapshots, without logging.
+	 */
+	private void sampleMemory() {
+		Runtime rt = Runtime.getRuntime();
+		trackPeak(rt.totalMemory() - rt.freeMemory());
+	}
+
+	/**
+	 * Converts bytes to megabytes, rounded to one decimal.
+	 */
+	private static double toMB(long bytes) {
+		return Math.round(bytes * 10 / MEGABYTE) / 10.0;
 	}
 
 	/**
@@ -107,6 +174,8 @@
 			}
 			bos.flush();
 			bs = bos.toByteArray();
+			// The content is held twice here, in the stream and in the copy.
+			sampleMemory();
 		} finally {
 			if (buff != null)
 				try {
@@ -163,11 +232,29 @@
 		} catch (IOException e) {
 			DefaultLogger.logE(e, "failed to split data");
 		}
+		// All lines are held here next to the message itself.
+		sampleMemory();
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 			DefaultLogger.logT("< AbstractAction.split(String)");
 
 		return (String[]) v.toArray(new String[0]);
 	}
 
+	// Highest used heap in bytes among all samples of this instance.
 	protected long max = 0;
+
+	/**
+	 * Start values and highest sample of one open phase.
+	 */
+	private static class MemoryPhase {
+		final long startUsed;
+		final long startTime;
+		long peak;
+
+		MemoryPhase(long startUsed, long startTime) {
+			this.startUsed = startUsed;
+			this.startTime = startTime;
+			this.peak = startUsed;
+		}
+	}
 }
